Each entry of the frequency-in-use record is spelled out in three unrelated places: as a member, as accessors, and as a hand-written line pairing a key with the member. Nothing ties these together, and some member names differ from their keys, so an entry can be stored and never sent, or sent under the wrong key, without any complaint. Rework the record so each entry and its key are declared once and everything stored is written out. The public accessors, the six keys, their order and null for unset entries must stay exactly as they are.

The record today is six private String members and a method that hands each one to put under a literal key. The accessors read and assign the members directly. So the knowledge of what the record consists of is spread over the member declarations, the accessor bodies and the six put calls, and only the person writing the code keeps them in step.

The cause of the risk is that the link between a member and its key exists only inside one put call. If someone introduces a seventh member with a setter and forgets the matching put, the class compiles, callers set the value, and it never reaches the output. An accidental swap is just as quiet, because every value is a String: writing lpName under "RESPN" would satisfy the compiler perfectly well.

The names make this easier to get wrong. respName goes out as "RESPN" and defCommRef goes out as "DEFCOMRESP", so a reader cannot derive one from the other or spot a mismatch at a glance. That also rules out computing keys from names, by reflection or by upper-casing. The keys have to be stated explicitly, and the useful improvement is to state each one exactly once, at the point where the entry itself is declared.

I therefore want a private nested enum, Field, whose constants are the entries of the record and whose single attribute is the key. Values live in an EnumMap from Field to String. The accessors go through that map by constant, and the output method walks all the constants. A new entry cannot be stored without a constant, a constant cannot exist without a key, and every constant is written, so the silent omission is no longer possible.

A simpler alternative would be a map keyed directly by the output strings, filled by the setters and copied into the container. I reject it for two reasons. The literals would then appear in both getters and setters, which repeats the problem in another form. The output would also depend on which setters had run and, with an insertion-ordered map, in which order. Named string constants alone would tidy the literals, but they would leave the separate put calls that can be forgotten.

The important edge case is an entry whose setter was never called. Today its member is null and put still receives the key with null. If I looped over the entries of the map, such a key would simply vanish from the output, which is a visible difference for whoever consumes it. Looping over Field.values() and looking each one up keeps the present behaviour, because get returns null for an absent constant. An explicit null passed to a setter also works, since EnumMap accepts null values, and it ends in the same result.

Take a record where only setRespName("R1") and setFrequency("127.5") have been called. The present code calls put with "RESPN" and "R1", "LPNAME" and null, "FREQUENCY" and "127.5", then "DEFCOMRESP", "ISMYDEFCOMRESP" and "ISFREQINUSE" each with null. The new loop makes the same six calls in the same order, because the constants are declared in that order and an enum returns its values in declaration order. getLpName returns null in both versions.

For a filled record, setDefCommRef("D2") followed by setIsFreqInUse("true") gives put the pairs "DEFCOMRESP" with "D2" and "ISFREQINUSE" with "true", before and after. The map's value type is String, so the second argument keeps the static type it has now. That matters if put has overloads, because the call still resolves to the one used today. The flags stay as text for the same reason: converting them to booleans and back would normalise whatever text a caller supplies, and nothing here calls for that.

Callers should notice nothing. AtsuRespFreqInUseList creates the record with the no-argument constructor and uses the six setters with strings, the two flags through toString, and all of those signatures remain. Field is private, so no other class can come to depend on it, and the map is final and belongs to one instance, so records do not share state. The one thing I would still check is that nothing reads the private members reflectively; that is probably not the case, as the class writes its own output.

The comments need attention as well. The class comment speaks of plain text fields and should explain where entries and keys are now declared. The remark on the output method, that an entry never set is passed as null, stays true but now rests on the loop running over the constants, so it should say so; otherwise someone may later simplify the loop to the map's entries. The note about the text form of the flag moves with the entry it describes.

A test should pin the output rather than the structure. One case sets all six entries to distinct values and checks that each appears under its own key, which would catch a swapped constant in an accessor. A second case leaves some entries unset and checks that put is still called for all six keys, in order, with null for the missing ones. A third could set and read back the four entries that have getters, including overwriting a value, to confirm that the latest one wins.

@@ -1,11 +1,16 @@
 /*
- * Holds one responsibility's frequency-in-use record as plain text fields and writes them out
- * under fixed upper-case keys. getBcvPayload and getBcvElement each create a new container and
+ * Holds one responsibility's frequency-in-use record as plain text values and writes them out
+ * under fixed upper-case keys. The nested Field enum declares every entry once, together with its
+ * key; the accessors and the output both go through it.
+ * getBcvPayload and getBcvElement each create a new container and
  * fill it through prepareRawDataElement, so both forms carry the same six keys. getBcvMessageType
  * returns null, so the record has no message type of its own. AtsuRespFreqInUseList builds these
  * records and places them in its own payload through getBcvElement.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AtsuResponsibility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sytero.WP.XAI.ISMData.InternalData.envData.BcvSerializable;
 import com.gifork.commons.data.IRawData;
@@ -13,16 +18,29 @@
 import com.gifork.commons.data.RawDataFactory;
 
 public class AtsuRespFreqInUse implements BcvSerializable {
-    private String respName;
-    private String lpName;
-    private String frequency;
-    private String defCommRef;
     /**
-     * Holds the text form of the flag, which AtsuRespFreqInUseList sets by calling toString on the
-     * value it reads.
+     * The entries of the record, in the order they are written, each with its output key.
      */
-    private String isMydefComResp;//myDefaultComResp
-    private String isFreqInUse;
+    private enum Field {
+        RESP_NAME("RESPN"),
+        LP_NAME("LPNAME"),
+        FREQUENCY("FREQUENCY"),
+        DEF_COMM_REF("DEFCOMRESP"),
+        /**
+         * Holds the text form of the flag, which AtsuRespFreqInUseList sets by calling toString on
+         * the value it reads.
+         */
+        IS_MYDEF_COM_RESP("ISMYDEFCOMRESP"),//myDefaultComResp
+        IS_FREQ_IN_USE("ISFREQINUSE");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     @Override
     public IRawData getBcvPayload() {
@@ -39,16 +57,14 @@
     }
 
     /**
-     * Fields are written exactly as stored, with no defaults applied, so a field whose setter was
-     * never called is passed to put as null.
+     * Entries are written exactly as stored, with no defaults applied. The loop runs over all of
+     * Field, not over the stored values, so an entry whose setter was never called is still passed
+     * to put as null.
      */
     private void prepareRawDataElement(IRawDataElement json) {
-        json.put("RESPN", respName);
-        json.put("LPNAME", lpName);
-        json.put("FREQUENCY", frequency);
-        json.put("DEFCOMRESP", defCommRef);
-        json.put("ISMYDEFCOMRESP", isMydefComResp);
-        json.put("ISFREQINUSE", isFreqInUse);
+        for (Field field : Field.values()) {
+            json.put(field.key, values.get(field));
+        }
     }
 
     @Override
@@ -57,42 +73,42 @@
     }
 
     public String getRespName() {
-        return respName;
+        return values.get(Field.RESP_NAME);
     }
 
     public void setRespName(String respName) {
-        this.respName = respName;
+        values.put(Field.RESP_NAME, respName);
     }
 
     public String getLpName() {
-        return lpName;
+        return values.get(Field.LP_NAME);
     }
 
     public void setLpName(String lpName) {
-        this.lpName = lpName;
+        values.put(Field.LP_NAME, lpName);
     }
 
     public String getFrequency() {
-        return frequency;
+        return values.get(Field.FREQUENCY);
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        values.put(Field.FREQUENCY, frequency);
     }
 
     public String getDefCommRef() {
-        return defCommRef;
+        return values.get(Field.DEF_COMM_REF);
     }
 
     public void setDefCommRef(String defCommRef) {
-        this.defCommRef = defCommRef;
+        values.put(Field.DEF_COMM_REF, defCommRef);
     }
 
     public void setIsMydefComResp(String isMydefComResp) {
-        this.isMydefComResp = isMydefComResp;
+        values.put(Field.IS_MYDEF_COM_RESP, isMydefComResp);
     }
 
     public void setIsFreqInUse(String isFreqInUse) {
-        this.isFreqInUse = isFreqInUse;
+        values.put(Field.IS_FREQ_IN_USE, isFreqInUse);
     }
 }
